Wasteland lake placement can leave a half-made lake and still report success. When some cells of the 16x8x16 blob fall outside the build height or outside the region the feature may write to, those cells are skipped and the rest is written anyway. The result can be a partly carved lake or a filled part with a missing rim. A lake that cannot be written whole should be refused and leave the world untouched. An air fill, which also defeats the leak check, should be rejected as a caller error with a clear message.

Today `place` sinks the origin to the ground, checks the protected volume, and builds the blob shape from 4 to 7 ellipsoids. A pass over the edge cells then refuses the lake if a liquid touches its open half or open space borders its filled half. If that pass succeeds, a final loop writes every shape cell. In that loop the write is guarded by `level.ensureCanWrite(at)`: any cell that is not writable is skipped, the loop moves on, and the method returns true. The edge checks never consider whether a cell can be written, so a lake that is only partly writable passes every test and is placed only in part.

The blob reaches seven cells to one side of the origin and six to the other on x and z, so its cells can easily span more than one chunk. A world-gen region probably only permits writes in a limited area around the chunk being generated. Near that border some columns are written and others are not, and the caller still gets true. The same happens near the top of the world. `setBlock` does not throw for a position above the build height; it just does nothing. A lake sunk onto high ground whose corner lies close to the top can then get its lower half filled while some of the cells that should be cleared are never touched. None of this is an exception. The world simply ends up with a malformed lake and a success result, and the edge checks that were meant to prevent leaks no longer hold.

My approach is to check writability up front, before any block changes. After the edge pass I add a pass over the same shape cells. It refuses the lake, returning false, if any cell is outside the build height (`level.isOutsideBuildHeight(at)`) or fails `level.ensureCanWrite(at)`. Once that pass succeeds, the write loop can call `setBlock` for each cell unconditionally. Keeping the guard inside the write loop would only repeat the check, and it would blur the point that every write has already been approved. I considered counting skipped cells and returning false afterwards, but by then the partial lake already exists. Undoing it would mean remembering the old states, which is more machinery than a read-only pre-pass. I also considered checking `setBlock`'s return value, but it returns false when a cell already holds the same state, so it cannot tell a refused write from a harmless no-op.

The second weakness concerns the fill argument. The leak check accepts a neighbour below the waterline when it is solid or equal to `fill`. With an air fill, any air neighbour counts as acceptable, so the check no longer detects leaks, and the "filled" lower half just becomes more air. The header comment says the fill is liquid coralium or abyssal stone, and callers pass one of those. An air fill is a programming error, not a terrain condition, so it should fail loudly with an `IllegalArgumentException` that names the state, not come back as false like an ordinary refusal. I put that check first in `place`, before the origin is moved or anything is read.

Two examples. First, a lake whose eastern columns cross into a chunk the region will not write. Under the present lines the western part is filled and cleared, the eastern cells are skipped, and the method returns true. Under the new lines the pre-pass hits the first unwritable cell, returns false, and no block has changed. Second, a call with `Blocks.AIR.defaultBlockState()` as fill. Today it may pass the edge test and carve an empty crater. With the change it throws an exception whose message names the air state.

The refusal results that the caller sees stay the same for every lake that was already fully writable. The pre-pass only reads, the shape and edge logic are untouched, and the write loop places the same states with the same flags. The header comment has to say that unwritable or out-of-height cells now refuse the lake, that placement is all or nothing, and that an air fill throws. A caller that passes coralium or stone needs no change.

A test should pin down four things. A lake straddling the writable border must return false and leave every cell unchanged. A lake near the top of the world must likewise be refused with nothing written. An air fill must throw before any block is read or written. A normal lake in open ground should still return true with the same block layout as before.

@@ -2,7 +2,10 @@
  * Places one Wasteland lake: a blob of up to 16x8x16 made of 4..7 overlapping ellipsoids, whose
  * lower half is filled with the given state (liquid coralium or abyssal stone) and whose upper
  * half is cleared. The lake sinks to the ground first, and is refused near a protected volume,
- * where a liquid touches its open part, or where its filled part would leak into open space.
+ * where a liquid touches its open part, where its filled part would leak into open space, or
+ * where any of its cells lies outside the build height or outside the region that may be written.
+ * A refused lake leaves the world untouched: the lake is placed whole or not at all. An air fill
+ * is a caller error and is rejected with an exception.
  */
 package hu.belnevik.abyssal.forge;
 
@@ -16,6 +19,8 @@
 
 public final class NativeWastelandLake {
     public static boolean place(WorldGenLevel level, RandomSource random, BlockPos origin, BlockState fill) {
+        if (fill.isAir())
+            throw new IllegalArgumentException("Wasteland lake fill must not be air, got " + fill);
         while (origin.getY() > level.getMinY() + 5 && level.isEmptyBlock(origin)) origin = origin.below();
         if (origin.getY() <= level.getMinY() + 4) return false;
         BlockPos corner = origin.offset(-8, -4, -8);
@@ -43,12 +48,22 @@
                     if (y >= 4 && !state.getFluidState().isEmpty()) return false;
                     if (y < 4 && !state.isSolid() && state != fill) return false;
                 }
+        // Every cell the lake writes must lie inside the build height and in the region this feature may
+        // write to. Checking them all before the first write keeps a refused lake from being left half made.
         for (int x = 0; x < 16; x++)
             for (int z = 0; z < 16; z++)
                 for (int y = 0; y < 8; y++) {
                     if (!shape[(x * 16 + z) * 8 + y]) continue;
                     BlockPos at = corner.offset(x, y, z);
-                    if (level.ensureCanWrite(at)) level.setBlock(at, y >= 4 ? Blocks.AIR.defaultBlockState() : fill, Block.UPDATE_CLIENTS);
+                    if (level.isOutsideBuildHeight(at) || !level.ensureCanWrite(at)) return false;
+                }
+        // All cells were checked above, so every write below is allowed.
+        for (int x = 0; x < 16; x++)
+            for (int z = 0; z < 16; z++)
+                for (int y = 0; y < 8; y++) {
+                    if (!shape[(x * 16 + z) * 8 + y]) continue;
+                    BlockPos at = corner.offset(x, y, z);
+                    level.setBlock(at, y >= 4 ? Blocks.AIR.defaultBlockState() : fill, Block.UPDATE_CLIENTS);
                 }
         return true;
     }
